An ice user who burns long enough to hit the 60 cap is only weakened while they stay in the fire. One step out of the flames drops the counter to 59 and the weakening ends at once. Hovering at the edge of a fire therefore costs almost nothing, and the penalty flickers on and off.

Reaching the cap should instead overheat the player. They should stay weakened, without their freeze immunity or ability particles, until the counter has cooled well down, to half the cap. The penalty should be something to avoid rather than step around.

Right now the counter "iceTimeInFire" in persistent data goes up by one on each call while the player burns without fire resistance. Otherwise it goes down by one, and it is clamped at 0. Whether the counter is above 60 decides everything else. If it is, the counter is pulled back to 60 and a one-tick WEAKENING instance is applied. If not, `m_146917_(0)` clears the frozen ticks and a particle may be spawned. The existing comment spells out the consequence: one cool call takes the counter from 60 to 59, and from then on the player is treated as fully healthy again.

The cause is that there is no state beyond the counter itself. The only question asked is whether the counter exceeds 60 on this call. Reaching the cap is not remembered, so the penalty cannot outlast the burning that caused it. Any player who dips in and out of fire near the cap drops from weakened to full freeze immunity after a single cool call.

I want hysteresis. Passing the cap sets a second persistent value, "iceOverheated", to 1. While it is set, every call re-applies the one-tick weakening, whether the player is burning or not. The flag clears once the counter has cooled to 30 or below. Only an unflagged player gets frozen ticks cleared and the particle roll. I store the flag with the same `m_128347_`/`m_128459_` double accessors the counter already uses. A missing key reads as 0, so players with existing saved data start out not overheated and nothing about the stored counter changes. I considered deriving the state from the counter alone, for example by weakening whenever it is above 30. That would hit players who are simply warming up from 0 on their way to the cap, so the penalty would no longer depend on ever reaching it. The flag is what distinguishes "cooling down after overheating" from "heating up".

The order of the checks matters. The cap check runs first and sets the flag, so a burning player at 60 is flagged on the same call that pushes them to 61. The release check runs before the flag is read. So on the call where the counter drops to 30, the player is already treated as recovered: frozen ticks are cleared and a particle may appear. The weakening duration stays at 1 tick and is re-applied each call. That matches the current behaviour, and the caller in PlayerTickAbilityProcedure probably runs this every tick, so the effect stays continuous. The header comment and the two comments around the cap block describe the old edge behaviour, and they have to be rewritten to describe the overheat.

Some examples with values. An overheated player at 60 makes one cool call. Today the counter becomes 59, there is no weakening, and frozen ticks are cleared. With the change the counter is still 59, the flag is still 1, weakening is applied, and frozen ticks are left alone. Continuing to cool, the call that goes from 31 to 30 clears the flag, and that call and later ones behave as today. A player heating from 45 who has never hit the cap sees exactly what they see now, because the flag is never set for them.

One edge case: a player whose ability changes away from "ice" while overheated keeps both the counter and the flag in persistent data. Nothing touches either outside the ice branch, so if they become an ice user again they resume where they left off. That is consistent with how the counter already persists. Clamping at 0 is unaffected, and so is the 61-to-60 pull-back while burning at the cap.

A test should drive a player to 61 and then alternate single burning and cool calls. It should check that weakening is applied on every call and that frozen ticks are never cleared until the counter reaches 30. It should also check that the flag clears exactly at 30 and not at 31, and that a player who never exceeds 60 never receives weakening.

@@ -1,8 +1,9 @@
 /*
  * Handles a player with the "ice" ability on each server-side call. A counter in persistent data
  * rises while the player burns without fire resistance and falls otherwise, and it is held between
- * 0 and 60. At the cap the player gets a one-tick weakening effect. Below the cap, frozen ticks
- * are cleared to 0 and ability particles may appear.
+ * 0 and 60. Passing the cap overheats the player, who then gets a one-tick weakening effect on
+ * every call until the counter cools back down to 30. While not overheated, frozen ticks are
+ * cleared to 0 and ability particles may appear.
  */
 package net.mcreator.mpc.procedures;
 
@@ -31,18 +32,26 @@
 			if (entity.getPersistentData().m_128459_("iceTimeInFire") < 0) {
 				entity.getPersistentData().m_128347_("iceTimeInFire", 0);
 			}
-			// Once at the cap, each further burning call pushes the counter to 61, which
-			// re-applies weakening and pulls it back to 60. A single cool call drops it to 59 and
-			// ends the weakening.
+			// Passing the cap pulls the counter back to 60 and marks the player as overheated.
+			// Burning at the cap keeps pushing it to 61 and back, so it stays at 60.
 			if (entity.getPersistentData().m_128459_("iceTimeInFire") > 60) {
 				entity.getPersistentData().m_128347_("iceTimeInFire", 60);
+				entity.getPersistentData().m_128347_("iceOverheated", 1);
+			}
+			// Overheating lasts until the counter cools down to 30, so stepping out of the fire
+			// for a single call no longer ends it. A missing key reads as 0, i.e. not overheated.
+			if (entity.getPersistentData().m_128459_("iceOverheated") > 0 && entity.getPersistentData().m_128459_("iceTimeInFire") <= 30) {
+				entity.getPersistentData().m_128347_("iceOverheated", 0);
+			}
+			if (entity.getPersistentData().m_128459_("iceOverheated") > 0) {
+				// weakening is re-applied on every call while overheated, burning or not
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MpcModMobEffects.WEAKENING.get(), 1, 0));
 				}
 			} else {
-				// Frozen ticks are cleared only below the cap, so an ice user at 60 can freeze
-				// like anyone else.
+				// Frozen ticks are cleared only while not overheated, so an overheated ice user
+				// can freeze like anyone else.
 				entity.m_146917_(0);
 				// A particle shows on half of the calls while the normal cooldown is above 0, and
 				// on every call while it exceeds its maximum.
